When postAllErrorLog runs again while an earlier upload of the same crash log is still pending, the log is posted a second time, because nothing remembers that it is already on its way. A successful upload also deletes the whole file, including any crash entry appended after its content was picked up, so that entry never reaches the server.

A log whose upload is still running should not be posted again. A successful upload should remove only what the file held when that upload began, leaving later entries for a later call. Failed uploads must remain retryable.

The decision to upload is made in postAllErrorLog by one comparison: if the day of the file's last change sorts before today, postReport is called with the file. Nothing at that point asks whether the file is already being sent. The only thing that stops a log from going out again is the file.delete() in onSuccess, and that happens when the answer arrives, not when the request leaves.

So there is a window between runRequestCode and the callback in which the file is still on disk, still dated before today, and still eligible. A second call in that window sees exactly what the first one saw. The crash handler class calls postAllErrorLog, and I can't rule out that it does so more than once in a process, so I treat overlapping calls as normal.

Take a log of 4000 bytes last changed yesterday. Under the present lines, the first call posts it, a second call two seconds later posts it again, and whichever callback comes first deletes it. The server holds the same report twice. What I want is that the second call passes over the file, and one request carries the 4000 bytes.

The second weakness is in the same callback. file.delete() removes whatever the file contains at that moment, which need not be what was posted. Normally a file from an earlier day gets no more entries, but the two sides use different notions of day: the crash writer appends to a file named by the current day, while the uploader looks at the modification time. When the device's time zone or clock moves back, these can disagree.

A concrete case: a crash at 00:30 on 11 May in UTC+8 goes into the file for 11 May. The device then switches to UTC, where that same instant is 16:30 on 10 May. At 00:10 on 11 May UTC the modification day reads 2024-05-10 and today reads 2024-05-11, so compare is positive and the file is uploaded, although it is also the file that a crash right now would append to. If 1500 bytes arrive on top of the 4000 while the request runs, the present onSuccess deletes all 5500, and the new entry is gone without having been sent.

Judging the day by the file name would make that second case rarer, but it does nothing about overlapping calls, and a clock set back during an upload would still hit it. Both problems come from the same missing piece of knowledge: which files are being sent, and how much of each. So I keep that directly, as a map from path to the length the file had when it was claimed. The paths come from listing the same directory each time, so the same file should give the same key.

Renaming the file before sending it is the other obvious route. It would separate new entries from sent ones, but a process that dies during the upload leaves a renamed file that some later start has to recognise and recover. A map in memory has no such leftover: after a restart it is empty, the file still lies there under its usual name, and the next call sends it. A report can then be sent twice if the process dies between the server's acceptance and the callback, which is no worse than today.

The claim has to be atomic, so beginUpload is synchronized on the class, the same lock that saveCrashInfo2File holds while it appends. That gives a useful property: the recorded length always falls between two complete entries, never in the middle of one. beginUpload also checks isFile again, because a scan may have listed a file that another upload has since finished and deleted; without that check it would post a report for a file that no longer exists.

The length is taken before postReport reads the content. If an entry slips in between those two steps, it is part of the text that is sent and also lies beyond the recorded length, so it stays and is sent once more later. I prefer that direction of error, since a repeated crash entry costs little and a lost one can't be recovered. Holding the lock over the read would close the gap, but it would make a crashing thread wait for more file work, and the gain is small.

On success endUpload drops the claim and compares the present length with the recorded one. If nothing has been added, the file is deleted as it is now. If it has grown, only the leading part goes: in the example, 5500 is larger than 4000, so the last 1500 bytes are moved to the front and the file is cut to 1500. Leaving the whole file in place would be simpler, but then the first 4000 bytes would be posted again, which is the very duplication I'm removing.

I do the shortening in place with RandomAccessFile under the class lock, so no entry can be appended while bytes are being moved. It never makes the file larger, so it needs no extra space. If it throws an IOException I log it the way this class logs other failures, and what remains is offered for upload again later. A kill in the middle of the move could leave a mixed file, but the step is brief and only occurs in the rare case where the file has grown. The rewrite also sets a new modification time, so the remaining entries wait until the following day, just as freshly appended ones do.

On failure endUpload only drops the claim. The file isn't touched, and the next postAllErrorLog call can claim it again, so the present retry behaviour holds. The claim must also be released when postReport throws before any request is under way; otherwise the file would be blocked until the process ends. I use a flag and a finally block for that, so the exception still reaches the caller as it does today instead of being swallowed.

One assumption still has to be checked: that HttpRequestTask always ends in onSuccess or onError. It probably does, but if some path ends silently, that file would stay claimed until the app restarts, whereas now a later call would try it again. I accept that over a time limit on claims, because any limit I pick could expire during a slow upload and bring the double posting back. I also leave the calls to super ahead of the new work in both callbacks, so their order relative to the clean-up doesn't change.

Tests should pin down four things, probably with a request layer that lets the test decide when the answer comes. Two calls before the answer produce one request. An append during the upload followed by success leaves exactly the appended bytes. Success without an append leaves no file. An error leaves the file intact and lets the next call post it again. The public methods keep their signatures, so existing callers compile as before; the visible differences are the skipped repeat upload and a file that may outlive a successful one.

@@ -3,8 +3,9 @@
  * the server. saveCrashInfo2File combines device and version details from collectDeviceInfo with
  * the stack trace and cause chain, appending them to a file named by the current day.
  * postAllErrorLog scans the same directory through getLogPathName and sends each file last
- * modified before today through postReport. postReport deletes a file only when its upload
- * succeeds.
+ * modified before today through postReport, unless an earlier call is still sending it. Only a
+ * successful upload removes anything, and then only the content the file held when that upload
+ * began; entries appended in the meantime stay for a later call.
  */
 package com.telberia.bao.baojia.util;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -37,6 +40,10 @@
 
 public class LogUtil {
     public static final String TAG = "LogUtil";
+
+    // Path of each log file whose upload is still running, with the length in bytes the file had
+    // when the upload began. Only touched while holding the class lock.
+    private static final Map<String, Long> uploadingLengths = new HashMap<String, Long>();
 
     /* 获取设备及版本信息 */
     public static Map<String, String> collectDeviceInfo(Context context) {
@@ -73,7 +80,9 @@
 
     /**
      * Synchronized so that two threads crashing together do not interleave their writes to the
-     * same day's file. Returns the file name, or null when writing fails.
+     * same day's file. The same lock guards the removal of uploaded content in endUpload, so no
+     * entry is appended while a file is being shortened or deleted. Returns the file name, or
+     * null when writing fails.
      */
     public static synchronized String saveCrashInfo2File(Throwable ex) {
 
@@ -144,11 +153,68 @@
             // crash entries.
             int compare= currDate.compareTo(lastModify);
             //今天之前的
-            if(compare>0)
-                postReport(file);//上传日志
-
-        }
-
+            if(compare>0&&beginUpload(file)){
+                boolean started=false;
+                try {
+                    postReport(file);//上传日志
+                    started=true;
+                } finally {
+                    // Without a running request no callback would ever release the file.
+                    if(!started)
+                        endUpload(file,false);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Claims a log file for upload and records its current length. Returns false when an earlier
+     * upload of the file is still running, or when such an upload has deleted it since it was
+     * listed.
+     */
+    private static synchronized boolean beginUpload(File file){
+        String path=file.getPath();
+        if(!file.isFile()||uploadingLengths.containsKey(path))
+            return false;
+        uploadingLengths.put(path,file.length());
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginUpload. When the content was sent, it is removed: the whole
+     * file if nothing was appended since the claim, otherwise only the part that was there then.
+     */
+    private static synchronized void endUpload(File file,boolean sent){
+        Long sentLength=uploadingLengths.remove(file.getPath());
+        if(!sent||sentLength==null)
+            return;
+        if(file.length()<=sentLength){
+            file.delete();
+            return;
+        }
+        try {
+            removeSentPart(file,sentLength);
+        } catch (IOException e) {
+            Log.e(TAG,e.toString());
+        }
+    }
+
+    /* Moves everything after the first sentLength bytes to the start and cuts off the remainder.
+       The caller holds the class lock. */
+    private static void removeSentPart(File file,long sentLength) throws IOException {
+        RandomAccessFile raf=new RandomAccessFile(file,"rw");
+        try {
+            byte[] rest=new byte[(int)(raf.length()-sentLength)];
+            raf.seek(sentLength);
+            raf.readFully(rest);
+            raf.seek(0);
+            raf.write(rest);
+            raf.setLength(rest.length);
+        } finally {
+            raf.close();
+        }
     }
 
     private static void postReport(final File file){
@@ -184,20 +250,21 @@
             requestBody.setLog(logStr);
         }
         exceptionLogReq.setBody(requestBody);
-        // Success deletes the file so it is not sent twice. On error the file stays in place and
-        // is picked up again by the next postAllErrorLog call.
+        // Success removes the sent content so it is not sent twice. On error the file stays as it
+        // is and is picked up again by the next postAllErrorLog call. Both release the claim.
         new HttpRequestTask<BaseRsp>(AppContext.applicationContext,exceptionLogReq,"3"){
             @Override
             protected void onSuccess(BaseRsp baseRsp) {
                 super.onSuccess(baseRsp);
-                //上传成功，删除文件
-                file.delete();
+                //上传成功，删除已上传的内容
+                endUpload(file,true);
                 Log.e("错误日志上传","上传成功");
             }
 
             @Override
             protected void onError(BaseRsp baseRsp) {
                 super.onError(baseRsp);
+                endUpload(file,false);
                 Log.e("错误日志上传","上传失败");
             }
         }.runRequestCode();
